When a pull-to-refresh of the recommend home page fails, an error view is put up even if sections from an earlier load are already there. A failed refresh should leave those sections readable, and the error view with retry should appear only when there is nothing to show.

The failure branch ends the refresh with finishRefresh(false) and then always calls showError with a RetryAction. It never asks whether the page already has something to show. The class comment says the section list is the value of lazyHelper and is reused across loads, so after one good load the sections are still held when a later load fails. One dropped connection during a pull therefore costs the reader a page that is still perfectly usable.

That same list is the natural thing to test. A separate "has loaded once" flag would have to be kept in step with it, and would give the wrong answer after a successful load that produced no sections, where the error view is still the useful result. Asking the adapter for its item count is another route, but the list is what the adapter is filled from and this class already owns rebuilding it. When the list has entries I call showComplete instead of simply skipping showError, because the fragment may have moved to a loading state before the request; that still has to be checked, but asking for the content state explicitly is right either way.

Take a failure with three sections in the list: today the refresh ends as failed and the error view is shown; afterwards the refresh still ends as failed, but the content state is shown with the three sections. With an empty list, as on a failed first load, both give the error view with the retry code 10. The fragment creates this callback with kind 0 for success and kind 1 for failure, and neither construction has to change.

While sections stay up there is no retry button, which I accept since the reader can pull again and finishRefresh(false) still marks the failure. The null check on the exception stays ahead of everything. The class comment promises an error view for every failure, so it has to be reworded. Tests should pin a failure with an empty list, a failure with a filled list, and that the filled list keeps its entries.

@@ -2,8 +2,9 @@
  * Handles the result of loading the recommend home page into a HomeRecommendFragment. Kind 0
  * receives a MovieHomeBean. It ends the pull-to-refresh as successful, shows the content state,
  * and rebuilds the fragment's section list before handing it to the adapter. Any other kind
- * receives an Exception, ends the refresh as failed and shows an error view with a retry action.
- * The section list is the value of lazyHelper, reused across loads.
+ * receives an Exception and ends the refresh as failed. It then keeps the content state if the
+ * section list still holds sections from an earlier load, and otherwise shows an error view with
+ * a retry action. The section list is the value of lazyHelper, reused across loads.
  */
 package app.home2;
 
@@ -119,9 +120,15 @@
                 // are skipped.
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 ((FragmentRecommendBinding) homeRecommendFragment.getBinding()).swipeLayout.finishRefresh(false);
-                // The retry action is constructed with the code 10 and this fragment, so a retry
-                // is tied to this same fragment.
-                homeRecommendFragment.showError(new RetryAction(10, homeRecommendFragment));
+                // Sections from an earlier load stay readable after a failed refresh. The error
+                // view is only for a page that has nothing to show.
+                if (((List) homeRecommendFragment.lazyHelper.getValue()).isEmpty()) {
+                    // The retry action is constructed with the code 10 and this fragment, so a
+                    // retry is tied to this same fragment.
+                    homeRecommendFragment.showError(new RetryAction(10, homeRecommendFragment));
+                } else {
+                    homeRecommendFragment.showComplete();
+                }
                 return unit;
         }
     }
